The pull service provider answers `allowAutoDismissBadge` from the pull version as it is at the moment of the question. It does not consider which path actually put the current badge on screen. The pull version is read fresh on every call, so it can change between setting a badge and asking whether it may be auto-dismissed. When that happens, the push side may clear a badge that the pull service owns, or leave alone a badge it applied itself.

The dismiss answer should follow whichever path applied the most recent badge. Before any badge has been set, it should behave exactly as today.

`setBadgeNumberToPushSdk` and `allowAutoDismissBadge` both use the same test: the pull version is V0 or V1. If it is, the first method applies the count straight through the red badge service and the second returns true. Otherwise the first method hands the number to `setBadgeNumberFromHost` and the second returns false. The comment on `allowAutoDismissBadge` claims the two line up: it returns true exactly when the badge is applied directly. That only holds if the version stays the same between the two calls.

The class doc says the provider calls `PullSupport.getInstance()` every time so that it "always sees whatever pull version and services are current". So the version is expected to be able to move during the process lifetime. Each of the two methods reads it independently. `allowAutoDismissBadge` even reads it twice inside one expression, so in principle the two halves of its `||` can see different values.

Take a concrete sequence. The version is V1 when `setBadgeNumberToPushSdk(context, 5, scene)` runs, so the red badge service applies 5. Later the version becomes something other than V0 or V1. Today `allowAutoDismissBadge` then returns false. The push side therefore never dismisses a badge that only it knows about, and the pull service never took it over.

The reverse case is worse. The badge is set while the version is neither V0 nor V1, so the pull service owns it. The version then switches to V1, and today's answer becomes true. The push side may now clear a badge the pull service put up and still manages. The comment's promise of agreement is broken in both directions.

The fix is to let the dismiss decision follow the owner of the badge on screen, not the version of the moment. The badge call will work out its route once from the version it already reads once. It will then remember that route after the count has been handed over. `allowAutoDismissBadge` answers from that remembered route. Only when no badge has been set yet does it fall back to the current version, which keeps the behaviour before the first badge identical to today's.

I also considered a smaller option: factor out the V0/V1 test and read the version once in `allowAutoDismissBadge`. That removes the duplicated condition and the double read. But it still answers from the version at question time, so the ownership mismatch stays. I keep that factoring as part of this work, in a private static `resolveBadgeRoute` that both methods use, because it stops the two copies of the condition from drifting apart.

A second option would be to remember the last pull version instead of a route. That makes the caller repeat the V0/V1 mapping and ties the stored value to the set of versions. A small private enum with `DIRECT` and `PULL_SERVICE` states the ownership directly. It cannot collide with anything outside the class, because it is private.

The remembered route lives in a static volatile field. Static, because the state it mirrors sits in the `PullSupport` singleton; if the service manager ever creates more than one provider, they should all agree on who owns the badge. Volatile, because badge setting and the dismiss query probably come from different threads, and a plain field could leave the reader with a stale owner.

The route is written only after `applyCount` or `setBadgeNumberFromHost` returns. If either throws, the previous owner stays recorded, which matches what is actually on screen. The field starts as null, and the fallback covers a fresh process. A null pull version resolves to `PULL_SERVICE`, as today, where null fails the V0/V1 test and takes the else branch. When the stored owner and the current version disagree, `allowAutoDismissBadge` logs one line in the same format as the badge logs. A changed answer can then be traced. The two existing badge log lines keep their exact text.

This changes something callers can observe. After a version change, `allowAutoDismissBadge` now reports the owner of the last applied badge rather than the current version. Nothing else moves: the branches, service calls and log texts in `setBadgeNumberToPushSdk` stay as they are, and the provider's forwarding methods are untouched. The file header, the class doc and both method comments currently claim the provider holds no state and that dismissal follows the version, so they need rewording to describe the new rule.

For tests, I would pin down four cases. First, with no badge set, the answer equals the V0/V1 test for each version. Second, set under V1, then switch to a version outside V0 and V1: the answer is true (today false). Third, set under a version outside V0 and V1, then switch to V0: the answer is false (today true). Fourth, when `applyCount` throws, the stored owner does not change. Because the field is static, tests need to run in isolation or in a fixed order.

@@ -3,8 +3,9 @@
  * or the pull-settings service held by the PullSupport singleton. Start, content requests and
  * application init go to the pull service, while every new-API flag is read from the settings
  * service. Badge handling depends on the current pull version: V0 and V1 apply the count directly
- * through the red badge service and allow auto-dismiss, and any other version routes the number
- * through the pull service instead.
+ * through the red badge service, and any other version routes the number through the pull service
+ * instead. Auto-dismiss follows whichever path applied the most recent badge, and only falls back to
+ * the current pull version before any badge has been set.
  */
 package com.ss.android.pull;
 
@@ -20,10 +21,28 @@
 import pullsupport.PullSupport;
 
 /**
- * Holds no state of its own; each method calls PullSupport.getInstance() at call time, so it
- * always sees whatever pull version and services are current.
+ * Each method calls PullSupport.getInstance() at call time, so it always sees whatever pull
+ * version and services are current. The only state kept here is which path applied the most
+ * recent badge, so that the auto-dismiss answer follows the owner of the badge on screen even if
+ * the pull version changes afterwards.
  */
 public class PullServiceProvider implements PullExternalService {
+    /**
+     * The two ways a badge count can reach the launcher.
+     */
+    private enum BadgeRoute {
+        /** Applied straight through the red badge service; the push sdk may dismiss it. */
+        DIRECT,
+        /** Handed to the pull service, which owns the badge from then on. */
+        PULL_SERVICE
+    }
+
+    /**
+     * Route used by the most recent setBadgeNumberToPushSdk call, or null before the first one.
+     * Static because the pull state it mirrors lives in the PullSupport singleton.
+     */
+    private static volatile BadgeRoute sLastBadgeRoute;
+
     @Override
     public void start(PullConfiguration configuration) {
         PullSupport.getInstance().getPullService().start(configuration);
@@ -80,24 +99,47 @@
 
     @Override
     public void setBadgeNumberToPushSdk(Context context, int number, PullScene pullScene) {
-        // Read once so the branch and both log lines agree on the version; for example V1 takes
-        // the first branch and applies the count straight through the red badge service, while any
+        // Read once so the route and both log lines agree on the version; for example V1 takes
+        // the direct route and applies the count straight through the red badge service, while any
         // other version goes to setBadgeNumberFromHost.
         PullVersion curPullVersion = PullSupport.getInstance().getPullVersion();
-        if (curPullVersion == PullVersion.V0 || curPullVersion == PullVersion.V1) {
+        BadgeRoute route = resolveBadgeRoute(curPullVersion);
+        if (route == BadgeRoute.DIRECT) {
             PullUtilsKtKt.logInfo("PullServiceProvider", "[setBadgeNumberToPushSdk]cur pullVersion is " + curPullVersion + ",show badge directly，scene:" + pullScene + " badgeNumber:"+number);
             PushServiceManager.get().getIRedBadgeExternalService().applyCount(context, number);
         } else {
             PullUtilsKtKt.logInfo("PullServiceProvider", "[setBadgeNumberToPushSdk]cur pullVersion is " + curPullVersion + ",show badge by pull service，scene:" + pullScene + " badgeNumber:"+number);
             PullSupport.getInstance().getPullService().setBadgeNumberFromHost(context, number, pullScene);
         }
+        // Record the owner only after the count has been handed over, so a call that throws leaves
+        // the previous owner in place.
+        sLastBadgeRoute = route;
     }
 
     @Override
     public boolean allowAutoDismissBadge() {
-        // Uses the same version test as setBadgeNumberToPushSdk, so this returns true exactly when
-        // the badge is applied directly and false when the pull service owns it.
-        return PullSupport.getInstance().getPullVersion() == PullVersion.V0 || PullSupport.getInstance().getPullVersion() == PullVersion.V1;
+        // Answers for whoever applied the badge that is currently shown: true when it was applied
+        // directly, false when the pull service owns it. Before any badge has been set, falls back
+        // to the same version test as setBadgeNumberToPushSdk, reading the version only once.
+        PullVersion curPullVersion = PullSupport.getInstance().getPullVersion();
+        BadgeRoute currentRoute = resolveBadgeRoute(curPullVersion);
+        BadgeRoute lastRoute = sLastBadgeRoute;
+        if (lastRoute == null) {
+            return currentRoute == BadgeRoute.DIRECT;
+        }
+        if (lastRoute != currentRoute) {
+            PullUtilsKtKt.logInfo("PullServiceProvider", "[allowAutoDismissBadge]cur pullVersion is " + curPullVersion + ",but last badge was shown by " + lastRoute + ",follow last badge owner");
+        }
+        return lastRoute == BadgeRoute.DIRECT;
+    }
+
+    /**
+     * V0 and V1 apply the badge directly; every other version, including null, hands it to the
+     * pull service.
+     */
+    private static BadgeRoute resolveBadgeRoute(PullVersion pullVersion) {
+        return pullVersion == PullVersion.V0 || pullVersion == PullVersion.V1
+                ? BadgeRoute.DIRECT : BadgeRoute.PULL_SERVICE;
     }
 
 }
